Parser.parseDateTime only understands dates written like "Tue, 03 Jan 2012 10:25:22 GMT". HTTP lets a recipient meet two older layouts as well, the RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime form "Sun Nov  6 08:49:37 1994", and both end in a RuntimeException today. Response headers such as Date and Expires may carry either one, so both should give the correct instant, leap days included. Strings that parse today must keep their results, and malformed dates, including ones with a dash on only one side of the month, must still be rejected.

The parser is written for one shape of date: a number, a month keyword and a number, followed by the time. HTTP has three shapes that a recipient is expected to read, and the other two fall outside this grammar. HttpResponse passes Expires and Date header values to parseDateTime, so a server that uses an older layout triggers an exception on a header that is perfectly legal.

The dashed layout fails early. With "Sunday, 06-Nov-94 08:49:37 GMT", parseDate takes 6 as the day, advances and demands a month. The next token is the dash, presumably Token.MINUS, because the grammar treats the plus or minus operator as separate from the number after it. The result is "Cannot find month in datetime string".

The asctime layout fails even sooner. In "Sun Nov  6 08:49:37 1994" the month comes before the day, so the first check in parseDate sees a month where it wants a number and throws "Cannot find day in datetime string". Allowing the month first would not be enough on its own, because the year comes after the time, where nothing looks for it.

That trailing year is the real design problem. Today parseDate returns a DateTime that already has its year, month and day, and parseTime adds hours, minutes and seconds to it. The tempting shortcut is to let parseDate work from 1970 when the year is missing and add the years at the end. For "Thu Feb 29 12:00:00 1996" that goes wrong: 1970 has no 29 February, so adding 28 days to 1 February gives 1 March 1970, and adding 26 years gives 1 March 1996.

So I want to collect the plain numbers first and do the arithmetic once, when every field is known. A small private holder, Fields, carries year, month, day, hour, minute and second, plus a flag saying that the year is still to come. Its toDateTime starts at the UTC epoch and adds years, months, days, hours, minutes and seconds in the order the present code uses. For the leap day it moves to 1996 first, then to February, then forward 28 days, and lands on 29 February 1996.

Keeping that order matters for strings that already parse. "Tue, 03 Jan 2012 10:25:22 GMT" adds 42 years, 0 months and 2 days, then 10 hours, 25 minutes and 22 seconds, both before and after. The arithmetic also stays lenient: a day number too large for its month still rolls over into the next one. Switching to a DateTime constructor that takes the fields directly would be shorter, but it would refuse such values, and nobody is asking for stricter validation here.

Another option is to recognise the layout up front with a regular expression, or to try a list of Joda formatters in turn. Either would put a second description of the syntax beside the tokenizer. The first token after the weekday already tells the layouts apart: a month means asctime, a number means one of the other two. One branch in parseDate therefore decides everything, without trial parsing or backtracking.

Reading the day and reading the month are now needed in two orders, so each becomes its own step, and the year becomes a third because it can be read from two places. All three keep the existing error texts. An empty date still complains about the day, and a string with a day but no month still complains about the month.

The token position needs care. At present parseDate leaves the year as the current token, and parseTime begins by stepping past it. With asctime there is no year at that point, so that opening step would swallow the hour. I make parseYear advance past its own token and let parseTime start directly on the hour. The rule becomes uniform: every step consumes what it reads and leaves the next token as current.

For the same reason the zone can no longer be handled at the end of parseTime, since in the asctime layout the token after the seconds is the year. parseDateTime calls parseTimeZone last, after the optional trailing year. It still receives the token it should inspect without advancing first. An asctime string normally has no zone, and the grammar already marks the zone as optional, so 08:49:37 is read as UTC, which is what HTTP intends. A zone written after the trailing year is also accepted as a side effect of this order, which seems harmless.

For the dashed form I do not want to skip a dash wherever one turns up. If there is a dash after the day, there must be one after the month as well, otherwise a RuntimeException says so. "06 Nov-94" has no first dash, so it still fails on the year as it does now, and "06-Nov 94" is still rejected, only with a message about the missing dash. The two-digit year goes through the same expansion as before, so 94 becomes 1994, just as the existing comment turns 95 into 1995.

Month-first strings with the year ahead of the time stay invalid. "Nov 6 1994 08:49:37" reads 1994 as the hour and then finds a number where the colon should be, so it stops with "Colon expected between hour and minute in datetime string". Today the same string fails on the day, so only the message differs. I am comfortable with that because it is not one of the HTTP layouts.

Two things depend on the Tokenizer and still have to be checked. It should classify the full weekday name "Sunday" as Token.DAY just like the short form, and it should treat the two spaces in "Nov  6" as a single gap. Both are probably true, but the first tests should use exactly those strings so that any wrong assumption shows up at once.

Tests should pin down that "Sun, 06 Nov 1994 08:49:37 GMT", its dashed form and its asctime form all give the same getMillis. They should also cover 29 February 1996 in asctime, a date in the usual layout with and without seconds, and the one-sided dash being refused. The class comment and the grammar need to describe the new layouts too, since they are the only description of what this parser accepts.

@@ -1,9 +1,10 @@
 /*
  * Turns a date-time string such as an HTTP date header into a Joda DateTime by parsing the tokens
- * from one shared Tokenizer. parseDateTime runs parseDay, parseDate and parseTime in that order,
- * and parseTime ends in parseTimeZone. Each step leaves the current token where the next step
- * expects it, so the order cannot change. Date and time fields are added onto the UTC epoch, and a
- * malformed part throws a RuntimeException.
+ * from one shared Tokenizer. parseDateTime runs parseDay, parseDate, parseTime and parseTimeZone in
+ * that order; parseYear runs inside parseDate or, for the asctime layout, right after parseTime.
+ * Each step leaves the current token where the next step expects it, so the order cannot change.
+ * The fields are collected first and then added onto the UTC epoch, and a malformed part throws a
+ * RuntimeException.
  */
 package com.sysato.blackberryclient.networking.httpdateparser;
 
@@ -17,19 +18,45 @@
  * Should work fine with HTTP header date times:
  * 
  * 	Parser.parseDateTime("Tue, 03 Jan 2012 10:25:22 GMT").getMillis();
+ * 	Parser.parseDateTime("Sunday, 06-Nov-94 08:49:37 GMT").getMillis();
+ * 	Parser.parseDateTime("Sun Nov  6 08:49:37 1994").getMillis();
  *
  * Grammar:
- * Datetime --> [Day, ][Date] Time
+ * Datetime --> [Day[,]] Date Time [TimeZone]
+ *            | [Day[,]] Month Number Time Year [TimeZone]
  * Day --> Non-Case-Sensitive Keyword
- * Date --> Number Month Number[00-99]|Number[1900-2099]
+ * Date --> Number Month Year | Number - Month - Year
+ * Year --> Number[00-99]|Number[1900-2099]
  * Month --> Non-Case-Sensitive Keyword
- * Time --> Number[00-23] : Number[00-59] [: Number[00-59] ] [TimeZone]
+ * Time --> Number[00-23] : Number[00-59] [: Number[00-59] ]
  * TimeZone --> PlusMinusOperator Number | TimeZoneName
  * PlusMinusOperator --> ( + | - )
  *
  */
 public class Parser {
 
+	/*
+	 * The fields read from the string. They are collected before any date arithmetic because the
+	 * asctime layout gives the year last, and 29 Feb can only be placed once the year is known.
+	 */
+	private static class Fields {
+		int year;
+		int month;
+		int day;
+		int hour;
+		int minute;
+		int second;
+		// Set by parseDate when the year is still to be read after the time.
+		boolean yearAfterTime;
+
+		DateTime toDateTime() {
+			// Month is the keyword's zero-based index, so adding it to the epoch's January lands
+			// on the right month; the day is 1-based, hence day - 1.
+			return new DateTime(0L, DateTimeZone.UTC).plusYears(year - 1970).plusMonths(month).plusDays(day - 1)
+					.plusHours(hour).plusMinutes(minute).plusSeconds(second);
+		}
+	}
+
 	/**
 	 * Example: "Tue, 03 Jan 2012 10:25:22 GMT" gives 2012-01-03T00:00 UTC, then plus 10 h 25 m 22
 	 * s, then the GMT zone.
@@ -38,14 +65,18 @@
 		Tokenizer tokenizer = new Tokenizer(dateTimeString);
 
 		parseDay(tokenizer);
-		DateTime cal = parseDate(tokenizer);
-		cal = parseTime(tokenizer, cal);
-
-		return cal;
-	}
-
-	/*
-	 * DateTime --> [Day, ] [Date] Time
+		Fields fields = new Fields();
+		parseDate(tokenizer, fields);
+		parseTime(tokenizer, fields);
+		if (fields.yearAfterTime)
+			parseYear(tokenizer, fields);
+
+		return parseTimeZone(tokenizer, fields.toDateTime());
+	}
+
+	/*
+	 * DateTime --> [Day[,]] Date Time [TimeZone]
+	 *            | [Day[,]] Month Number Time Year [TimeZone]
 	 */
 	private static void parseDay(Tokenizer tokenizer) {
 		// Loads the first token; the weekday and its comma are both optional, and the token after
@@ -60,19 +91,50 @@
 	}
 
 	/*
-	 * Date --> Number Month Number
-	 */
-	private static DateTime parseDate(Tokenizer tokenizer) {
+	 * Date --> Number Month Year | Number - Month - Year
+	 * 
+	 * A leading month means the asctime layout, where only month and day come before the time.
+	 */
+	private static void parseDate(Tokenizer tokenizer, Fields fields) {
+		if (tokenizer.current.kind == Token.MONTH) {
+			parseMonth(tokenizer, fields);
+			parseDayOfMonth(tokenizer, fields);
+			fields.yearAfterTime = true;
+			return;
+		}
+
+		parseDayOfMonth(tokenizer, fields);
+		// A dash after the day requires one after the month as well.
+		boolean dashed = tokenizer.current.kind == Token.MINUS;
+		if (dashed)
+			tokenizer.moveNext();
+		parseMonth(tokenizer, fields);
+		if (dashed) {
+			if (tokenizer.current.kind != Token.MINUS)
+				throw new RuntimeException("Dash expected between month and year in datetime string");
+			tokenizer.moveNext();
+		}
+		parseYear(tokenizer, fields);
+	}
+
+	private static void parseDayOfMonth(Tokenizer tokenizer, Fields fields) {
 		if (tokenizer.current.kind != Token.NUMBER)
 			throw new RuntimeException("Cannot find day in datetime string");
-		int day = tokenizer.current.intVal;
-		tokenizer.moveNext();
-
+		fields.day = tokenizer.current.intVal;
+		tokenizer.moveNext();
+	}
+
+	private static void parseMonth(Tokenizer tokenizer, Fields fields) {
 		if (tokenizer.current.kind != Token.MONTH)
 			throw new RuntimeException("Cannot find month in datetime string");
-		int month = tokenizer.current.intVal;
-		tokenizer.moveNext();
-
+		fields.month = tokenizer.current.intVal;
+		tokenizer.moveNext();
+	}
+
+	/*
+	 * Year --> Number[00-99]|Number[1900-2099]
+	 */
+	private static void parseYear(Tokenizer tokenizer, Fields fields) {
 		if (tokenizer.current.kind != Token.NUMBER)
 			throw new RuntimeException("Cannot find year in datetime string");
 		int year = tokenizer.current.intVal;
@@ -85,21 +147,17 @@
 				year = 2000 + year;
 		}
 
-		// Month is the keyword's zero-based index, so adding it to the epoch's January lands on
-		// the right month; the day is 1-based, hence day - 1. The year token is still current
-		// here.
-		return new DateTime(0L, DateTimeZone.UTC).plusYears(year - 1970).plusMonths(month).plusDays((day - 1));
-	}
-
-	/*
-	 * Time --> Number[00-23] : Number[00-59] [: Number[00-59]] [TimeZone]
-	 */
-	private static DateTime parseTime(Tokenizer tokenizer, DateTime cal) {
-		// Steps past the year token that parseDate left as current.
-		tokenizer.moveNext();
+		fields.year = year;
+		tokenizer.moveNext();
+	}
+
+	/*
+	 * Time --> Number[00-23] : Number[00-59] [: Number[00-59]]
+	 */
+	private static void parseTime(Tokenizer tokenizer, Fields fields) {
 		if (tokenizer.current.kind != Token.NUMBER)
 			throw new RuntimeException("Cannot find hour in datetime string");
-		cal = cal.plusHours(tokenizer.current.intVal);
+		fields.hour = tokenizer.current.intVal;
 
 		tokenizer.moveNext();
 		if (tokenizer.current.kind != Token.COLON)
@@ -109,7 +167,7 @@
 		tokenizer.moveNext();
 		if (tokenizer.current.kind != Token.NUMBER)
 			throw new RuntimeException("Cannot find hour in datetime string");
-		cal = cal.plusMinutes(tokenizer.current.intVal);
+		fields.minute = tokenizer.current.intVal;
 		tokenizer.moveNext();
 
 		// optional: seconds
@@ -118,15 +176,12 @@
 
 			if (tokenizer.current.kind != Token.NUMBER)
 				throw new RuntimeException("Cannot find second in datetime string");
-			cal = cal.plusSeconds(tokenizer.current.intVal);
-			tokenizer.moveNext();
-		}
-
-		// Current is now the token after the minutes or seconds, which parseTimeZone inspects
-		// without advancing first.
-		cal = parseTimeZone(tokenizer, cal);
-
-		return cal;
+			fields.second = tokenizer.current.intVal;
+			tokenizer.moveNext();
+		}
+
+		// Current is now the token after the minutes or seconds: the year in the asctime layout,
+		// otherwise the time zone if there is one.
 	}
 
 	/*
